When the bill page cannot be loaded, for example because the phone is offline or the bill server does not answer, the screen shows the WebView's built-in error page. That page is raw, shows the request address, and does not match the app's own red "Invalid Refrence Number" page. Failed loads should show the same kind of inline red message and toast, with wording that tells a connection problem apart from other failures. The invalid-reference page and its text must stay exactly as they are.

Today the page client handles only one failure case itself. In `shouldOverrideUrlLoading`, a link whose URL contains `nErr=1` is swapped for a red `<h1>` built with `loadDataWithBaseURL`, and a long toast repeats the text. Every other URL is loaded normally. Nothing handles a load that fails outright. If the host cannot be resolved, the connection is refused or the request times out, the WebView falls back to its own generic error page. `onPageFinished` still sets the title to the bill string, so the user sees a bill title over a browser error screen that prints the request URL.

The cause is that `WebMepcoViewClient` does not override `onReceivedError`. That callback is where WebView reports unrecoverable failures of the main resource. I will use the four-argument form `onReceivedError(WebView, int, String, String)`, which exists on every API level this code probably targets. It is reported for the main page rather than for images or scripts, so a missing image will not blank the bill.

The red heading plus toast would now be built in two places, so I want one helper on the activity: `showErrorPage(WebView, String)`. It loads `"<h1 style='color: red;'>" + message + "</h1>"` with the same base URL, MIME type, encoding and history arguments as today, then shows the message as a `Toast.LENGTH_LONG` toast from `getApplicationContext()`. The `nErr=1` branch calls it with the unchanged text "Invalid Refrence Number". The resulting HTML string and toast are exactly what they are now, misspelling included, because that text is user-facing and a test may depend on it. That branch still returns true, so the existing comment about both branches having loaded something stays accurate.

I could instead copy the two lines into `onReceivedError` with a different string. That works, but then the styling could drift between the two error pages. A helper keeps them identical. The messages are fixed literals written in code, so concatenating them into HTML needs no escaping. I am not passing the WebView's `description` into the page. It is technical, not localised, and could carry characters that would need escaping.

For the wording, I look at `errorCode`. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all mean the server could not be reached. These are the cases a user can fix by checking the connection, so they get "Could not reach the bill server. Check your internet connection." Every other code gets "Could not load the bill. Please try again." The constants are inherited from the class the file already imports, so no new import is needed. A switch with grouped cases reads better than a chain of `==` comparisons and matches plain Java style.

Ordering needs a look. After `onReceivedError`, the WebView probably still calls `onPageFinished` for the failed URL, and then again for the data page we load. Both calls set the title to `R.string.your_bill_mepco`. That is the same title the invalid-reference page gets today, so the two error paths stay consistent and I leave `onPageFinished` alone. Loading data from inside `onReceivedError` is the usual way to replace the built-in error page. It does not re-enter `onReceivedError`, because a data load does not hit the network.

Now two examples. With the extra "12345" and no network, the activity currently requests `.../mepcobill/general/12345`, host lookup fails, and the built-in error page appears under the bill title, with no toast. With the change, `onReceivedError` receives `ERROR_HOST_LOOKUP`. The view then shows a red heading reading "Could not reach the bill server. Check your internet connection.", and the same sentence appears as a long toast. The second example is a server that accepts the request, shows the bill page, and then links to a URL containing `nErr=1`. That still gives the red "Invalid Refrence Number" heading and toast, as before.

Edge cases: a missing extra makes the URL end in "null", as the onCreate comment already says. The server will either answer it, which is out of scope here, or fail, in which case the new generic or connection page appears. An SSL error goes through a different callback and is unaffected. Codes such as `ERROR_BAD_URL` or `ERROR_FILE_NOT_FOUND` fall to the generic message rather than the connection one. That is the honest choice, since checking the connection would not help there.

The header comment says the page client turns `nErr=1` links into a local error page. It needs a clause saying that failed loads also get an inline message and toast, so it stays true. Nothing outside this file calls into the view client. `WebMepcoChromeClient` only uses the activity for progress, so its use is untouched. The launching activity still passes the same extra.

A test should check three things. For each of the three connection codes, the loaded data contains the connection sentence. For an unrelated code such as `ERROR_UNKNOWN`, it contains the generic sentence. A URL with `nErr=1` still produces exactly `<h1 style='color: red;'>Invalid Refrence Number</h1>`, and the method still returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows the bill page for the reference number passed in the "mepco_ref_num" extra inside a
  * WebView, with a title progress bar and a banner ad. The page client keeps navigation inside the
- * view and turns any link containing nErr=1 into a local error page plus a toast. After each page
+ * view and turns any link containing nErr=1 into a local error page plus a toast. A page that
+ * fails to load (no connection, unreachable server, timeout or any other main-page error) gets
+ * the same kind of inline red message and toast instead of the built-in error page. After each page
  * finishes, the title is set to a fixed string. WebMepcoChromeClient reports load progress through
  * the activity field.
  */
@@ -66,6 +68,25 @@
 private class WebMepcoViewClient extends WebViewClient {
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Connection problems get their own message; everything else falls back to a
+			// generic one. Either way the built-in error page is replaced by the same inline
+			// page used for invalid reference numbers.
+			String message;
+			switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				message = "Could not reach the bill server. Check your internet connection.";
+				break;
+			default:
+				message = "Could not load the bill. Please try again.";
+				break;
+			}
+			showErrorPage(view, message);
+		}
+
+		@Override
         public void onPageFinished(WebView view, String url) {
                 // Each finished page resets the title to the same string.
                 activity.setTitle(R.string.your_bill_mepco);
@@ -77,8 +98,7 @@
     		// Any link containing nErr=1 is replaced by an inline error page instead of being
     		// followed.
     		if (url.contains("nErr=1")) {
-    			view.loadDataWithBaseURL("", "<h1 style='color: red;'>Invalid Refrence Number</h1>", "text/html", "UTF-8", "");
-    			Toast.makeText(getApplicationContext(), "Invalid Refrence Number" , Toast.LENGTH_LONG).show();
+    			showErrorPage(view, "Invalid Refrence Number");
     		}else {
     			view.loadUrl(url);
     		}
@@ -99,4 +119,13 @@
 		super.onResume();
 		adView.resume();
 	}
+
+	/**
+	 * Replaces whatever the web view shows with the message as a red heading and repeats the same
+	 * text in a long toast. The message is placed into the HTML as is, so it must be plain text.
+	 */
+	private void showErrorPage(WebView view, String message) {
+		view.loadDataWithBaseURL("", "<h1 style='color: red;'>" + message + "</h1>", "text/html", "UTF-8", "");
+		Toast.makeText(getApplicationContext(), message , Toast.LENGTH_LONG).show();
+	}
 }
